A screen's work cycle does not keep its order. The background step can start before the preparation step has run on the main thread, and a retry asked for while a cycle is running runs its preparation in the middle of that cycle. The loading dialog suffers too: hiding it and showing it again within a moment closes it while work goes on, and it can outlive its screen. Each cycle should run preparation, work and completion in full before the next begins. The dialog should follow the latest request and close with the screen. No requested cycle may be lost.

The base class promises its subclasses a simple sequence: onPrevWorker on the main thread, doWorker off it, onPostWorker when the work is done. The present code does not deliver that sequence. onPreExecute does not call onPrevWorker but posts it to handler_, and then returns. AsyncTask hands the background part to its executor as soon as onPreExecute returns, so doWorker can already be running while onPrevWorker still waits in the main queue. The comment above the post even admits this.

For the cycle asked for in onCreate the race is close to certain to go the wrong way. The main thread is still inside onCreate when the task is handed over, so the posted onPrevWorker cannot run until onCreate has returned. Meanwhile a free executor thread may enter doWorker at once. A subclass that fills a field in onPrevWorker and reads it in doWorker sees either value, depending on timing. Several screens implement both hooks, so this contract matters to more than one of them.

The post does have a purpose, and I want to keep it. Subclasses probably call super.onCreate first and set up their views afterwards, so calling onPrevWorker straight away would run it against views that do not exist yet. The answer is to move the post rather than drop it: retryWorker posts the start of the whole cycle, and onPreExecute calls onPrevWorker directly. AsyncTask itself guarantees that onPreExecute returns before the background part is submitted, so the order then holds without any locking of ours.

I considered leaving the post in onPreExecute and making doWorker wait on a latch that onPrevWorker releases. That also gives the order, but it parks a thread of SERIAL_EXECUTOR, which the whole process shares, for as long as the main thread is busy. It also needs a decision about interruption. Moving the post is smaller and cannot block anything.

The second gap is overlap. SERIAL_EXECUTOR runs the background parts one at a time, but only those parts. If retryWorker is called while a first doWorker is running, the second onPrevWorker runs at the next main-thread turn, in the middle of the first cycle. If it clears a list or resets a page number, it does so under the feet of the running worker. The sequence today is prev, work begins, prev again, work ends, post, work, post.

To close that, I count requested cycles in pendingCycles and start one only when none is in progress. Take two quick calls to retryWorker. The first posted turn raises the count from 0 to 1 and starts a cycle; the second raises it to 2 and starts nothing. When the first cycle has reported to onPostWorker, the count falls to 1 and the second cycle starts, and when that ends the count is 0. The hooks now run prev, work, post, prev, work, post. The count is touched only on the main thread, so it needs no synchronisation even if retryWorker is called from a worker.

The bookkeeping at the end of a cycle belongs in the instance that startCycle creates, not in WorkProc itself. WorkProc is public, and a subclass may run one directly. If every WorkProc lowered the count, such a run would push it to -1 and the next retryWorker would raise it to 0 and start nothing. A directly executed WorkProc therefore stays outside the count. It still gets its onPrevWorker, though now before execute returns instead of on a later turn.

A retry requested from inside onPostWorker deserves a check, because polling screens may do that. The request is posted, so it arrives after finishCycle has brought the count back to 0, raises it to 1 and starts normally. Nothing recurses and nothing is lost.

The loading dialog has a related ordering fault. hideLoading posts a fresh anonymous Runnable with a delay of 100 ms, and showLoading knows nothing of it. Suppose hideLoading is called at 0 ms and showLoading at 40 ms. Today the field is not null at 40 ms, so the same dialog is shown again, and at 100 ms the old Runnable dismisses it although the latest request was to show. With strictly ordered cycles this would become more common, since a cycle that hides in onPostWorker can be followed directly by one that shows in onPrevWorker.

With one shared dismissTask, showLoading can withdraw the waiting dismissal. In the same example the dialog is still up at 100 ms and stays until the next hideLoading. Where the withdrawal happens matters. If it sat inside the Runnable given to runOnUiThread, a worker that calls showLoading and then hideLoading while the main thread is busy would have its newer dismissal cancelled by the older show, and the dialog would never close. Withdrawing at the moment of the call keeps the two requests in the order in which they were made.

showLoading does not use handler_ today, so it must not begin to depend on it. I therefore guard the withdrawal with a null check; before onCreate there can be no waiting dismissal anyway, because hideLoading needs the handler to post one. The reuse of a single Loading instance stays, as does the 100 ms delay.

The last gap is the end of the screen. onDestroy only calls its super method, so a dialog that is still open is left to the system, which reports a leaked window, and a dismissal that fires after that probably throws because the window is no longer attached. Showing a dialog from a worker after destruction is likely to fail as well. So onDestroy sets a flag and closes the dialog at once, a late dismissTask finds a null field and does nothing, and a late show returns early. I use our own flag because isDestroyed needs API 17 and this class still branches for older versions.

I deliberately do not cancel work on destruction. A subclass may ask for a cycle and then finish, relying on doWorker to send something and on onPostWorker to announce it. Dropping those steps would lose work that gets through today. The cost is that a queued cycle can call onPrevWorker after the screen is gone, where previously it would have run earlier; a loading request made there is simply ignored.

Tests should pin down the hook order for one cycle with the main thread held busy, and for two calls to retryWorker made back to back. For the dialog they should cover hide then show inside 100 ms, show then hide from a worker while the main thread is blocked, and destruction with the dialog open, followed by a late hide and a late show. One more should run a WorkProc directly and confirm that a later retryWorker still starts a cycle.

@@ -1,7 +1,9 @@
 /*
  * Abstract Activity base class. attachBaseContext applies the language saved in preferences.
- * onCreate starts one background work cycle: onPrevWorker is posted to the main thread, doWorker
- * runs off it, and onPostWorker runs after doWorker. It also manages a loading dialog and relays
+ * onCreate asks for one background work cycle: onPrevWorker runs on the main thread, then doWorker
+ * off it, then onPostWorker on the main thread again. Cycles never overlap; the next one begins
+ * after onPostWorker of the one before. It also manages a loading dialog, which is closed at the
+ * latest when the activity is destroyed, and relays
  * local broadcasts carrying its own action to the View_ objects that subclasses add after calling
  * registerBroadcastReceiver.
  */
@@ -42,11 +44,31 @@
     private static final String tag = Activity_.class.getSimpleName();
 
     /**
-     * Created in onCreate on the main thread; WorkProc.onPreExecute and hideLoading post to it, so
-     * they depend on onCreate having run.
+     * Created in onCreate on the main thread; retryWorker and hideLoading post to it, so they
+     * depend on onCreate having run.
      */
     private Handler handler_ = null;
+    /**
+     * Used on the main thread only, like destroyed and pendingCycles.
+     */
     private Loading loading = null;
+    /**
+     * Set by onDestroy; from then on no loading dialog is opened.
+     */
+    private boolean destroyed = false;
+    /**
+     * Work cycles asked for through retryWorker and not finished yet, including the running one.
+     */
+    private int pendingCycles = 0;
+    /**
+     * One shared instance, so that showLoading can withdraw a dismissal that is still waiting.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
     /**
      * Stays null until registerBroadcastReceiver, so addSubView calls made before that are
      * dropped.
@@ -69,15 +91,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Posted rather than called directly, so onPrevWorker runs on a later main-thread turn
-            // and may still be pending when doWorker starts.
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPrevWorker();
-                }
-            });
             super.onPreExecute();
+            // Called directly: AsyncTask submits doInBackground only after this method returns, so
+            // onPrevWorker is always complete when doWorker starts.
+            onPrevWorker();
         }
     }
 
@@ -85,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler_ = new Handler();
-        // Every subclass instance starts one work cycle as soon as it is created.
+        // Every subclass instance asks for one work cycle here. It begins on a later main-thread
+        // turn, when the subclass's own onCreate has returned.
         retryWorker();
     }
 
@@ -161,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. Work cycles are not cancelled: a subclass may
+        // finish right after asking for one.
+        destroyed = true;
+        closeLoading();
         super.onDestroy();
     }
 
@@ -192,16 +214,58 @@
     // Worker Controll
     //
     //==============================================================================================
+    /**
+     * Runs off the main thread, after onPrevWorker of the same cycle has returned.
+     */
     protected abstract void doWorker();
 
+    /**
+     * Runs on the main thread as the first step of a cycle, never while another cycle started by
+     * retryWorker is in progress.
+     */
     protected abstract void onPrevWorker();
 
+    /**
+     * Runs on the main thread as the last step of a cycle, even if the activity has been destroyed
+     * in the meantime.
+     */
     protected abstract void onPostWorker();
 
+    /**
+     * Asks for one more full cycle. Cycles run one at a time in call order, and each call counts.
+     */
     protected void retryWorker() {
-        // SERIAL_EXECUTOR runs cycles one at a time in call order, so each call queues another
-        // full cycle.
-        new WorkProc().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null, null);
+        // Posted so that a call from onCreate lets the subclass finish its own setup first, and so
+        // that pendingCycles is only touched on the main thread.
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCycles++;
+                if (pendingCycles == 1) {
+                    startCycle();
+                }
+            }
+        });
+    }
+
+    private void startCycle() {
+        // Only cycles started here are counted; a WorkProc that a subclass executes by itself must
+        // not change pendingCycles.
+        new WorkProc() {
+            @Override
+            protected void onPostExecute(Void result) {
+                // The super method calls onPostWorker, so the cycle is complete after it.
+                super.onPostExecute(result);
+                finishCycle();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null, null);
+    }
+
+    private void finishCycle() {
+        pendingCycles--;
+        if (pendingCycles > 0) {
+            startCycle();
+        }
     }
 
     //==============================================================================================
@@ -210,11 +274,20 @@
     //
     //==============================================================================================
     protected void showLoading() {
+        // A dismissal asked for earlier must not close the dialog asked for now. It is withdrawn
+        // at the time of the call, not in the Runnable below, so that a hideLoading called after
+        // this still takes effect when the main thread is busy.
+        if (handler_ != null) {
+            handler_.removeCallbacks(dismissTask);
+        }
         // runOnUiThread lets this be called from doWorker; one Loading instance is reused until
-        // hideLoading clears it.
+        // closeLoading clears it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (loading == null) {
                     loading = new Loading(Activity_.this);
                 }
@@ -224,17 +297,19 @@
     }
 
     protected void hideLoading() {
-        // Dismissal waits 100 ms; setting the field to null makes the next showLoading create a
-        // new dialog.
-        handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-            }
-        }, 100);
+        // Dismissal waits 100 ms; a showLoading called in that time withdraws it.
+        handler_.postDelayed(dismissTask, 100);
+    }
+
+    /**
+     * Main thread only. Setting the field to null makes the next showLoading create a new dialog
+     * and turns a repeated call into a no-op.
+     */
+    private void closeLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     //==============================================================================================
